Every one of the logDebug methods prints exactly the same text, so someone reading the output cannot tell which of the 28 calls produced a given line. That defeats the point of having separately numbered methods to place along a code path. Please add an option, off by default and switchable while the program runs, that makes each line end with the number of the method that wrote it, after the usual text. With the option off, the output must stay exactly as it is today, and existing calls must keep working unchanged.

Each method from logDebug1 to logDebug28 consists of a single println of the same literal, Tkladq82442. The number exists only in the method name and never reaches the output. The comment above logDebug14 even states the consequence: swapping a call to one method for a call to another changes nothing in what is printed.

That is the weakness for anyone who uses these as markers. If a run goes through logDebug3 and then logDebug9, the output is two identical lines, and if one of the two is skipped, the remaining line does not say which one it was. The only information the numbering could offer is lost at the moment of writing.

The plain text has to remain the default. Something may compare captured output with the exact line, and the class comment promises that the methods need no setup. So the number should appear only after somebody asks for it. A boolean switch with a public static setter, setNumbered, fits a class whose members are all static, and the boolean starts as false without any initialiser.

I consider putting the number into each literal directly, which would be the shortest way, but it changes the output for everybody and leaves no way back. I also consider reading the choice from the args parameter, since it is there and unused. The comment on logDebug1 says the array is never read and that null gives the same result as any other value, so giving the contents a meaning now could surprise a caller who passes a real argument array.

Finding the number from the call stack would let the 28 bodies stay alike, but it makes the output depend on method names and frame depth, which is fragile for something this simple. Passing the number explicitly is plain to read, and a private helper, writeLine, can hold the decision and the println. Each numbered method then only says which one it is.

With the helper in place the literal needs to exist only once, so I keep it as a private constant, character for character. That also removes the chance that one of the 28 copies drifts away from the rest. The signatures stay public, static, void and with a String array, so any existing call compiles and links as before.

The numbered form needs a separator, because the fixed text itself ends in digits. Gluing a 7 directly to it would give Tkladq824427, where nobody could see where the text stops and the number starts. A space and a hash sign before the number avoid that, and the line still begins with the familiar text, so a search for it finds both forms.

Take logDebug7(null) as a first example. Under the present lines it prints Tkladq82442. Under the new lines, with the option untouched, it calls writeLine(7), the flag is false, and it prints Tkladq82442 again. After setNumbered(true) the same call prints Tkladq82442 #7. The null is not looked at in any of these cases.

For a second example, take logDebug1 followed by logDebug12, both with an empty array. Today that gives two lines reading Tkladq82442. With numbering on it gives Tkladq82442 #1 and then Tkladq82442 #12, so the order of the two calls can be read from the output. After setNumbered(false) the two lines are identical again, because the setter simply stores what it is given and nothing else is remembered.

The flag is shared by the whole process, and these methods can be called from any thread. I make the field volatile so that a change made in one thread is seen by later calls in others. The helper reads it once per call and hands println one finished string, so text and number go out together and are not written in separate steps. A call that runs at the same moment as the switch may produce either form, which is acceptable for marker lines.

Several comments stop being true and have to be corrected along with the code. The class comment says that the methods write one fixed line and keep no state. The comment on logDebug5 says that two calls write identical lines, which now holds only if the choice is the same for both. The one on logDebug14 says that the bodies match word for word, while they now differ in the number. The comment on logDebug1 remains correct, since the argument is still ignored and println still ends the line.

The main risk in the implementation is a wrong number in one of the 28 bodies, which would be worse than no number at all. A test should therefore redirect System.out to a buffer, turn numbering on, call all of the methods and check that the method with number n ends its line with a hash sign and n. Doing this by reflection over the names from logDebug1 to logDebug28 keeps the test short and catches a copied number. It should also cover the single-digit and two-digit cases, which that loop does by itself.

The same test class should pin the default: without any call to the setter, every method prints exactly Tkladq82442 and the platform line separator, for a null array as well as for a filled one. It should also check that switching on and then off brings the plain line back. Because the flag is static, each test has to reset it to false afterwards, along with the original System.out, or the order of the tests would affect their results.

@@ -1,133 +1,156 @@
 /*
- * Groups static methods that each write one fixed line to standard output and then return. None of
- * them reads its argument, returns a value or keeps state, so they can be called in any order, any
- * number of times, with no setup.
+ * Groups static methods that each write one line to standard output and then return. None of the
+ * numbered methods reads its argument or returns a value, and they can be called in any order, any
+ * number of times, with no setup. The text is the same for all of them unless setNumbered(true)
+ * has been called; from then on each line also ends with the number of the method that wrote it.
  */
 package cn.talrolor.make.ooapt876;
 
 public class DebugLogger {
+
+	private static final String LINE = "Tkladq82442";
+
+	private static volatile boolean numbered;
+
+	/**
+	 * Chooses whether each line also ends with the number of the method that wrote it. This is off
+	 * until switched on, applies to every method here and holds for the whole process until the
+	 * next call.
+	 */
+	public static void setNumbered(boolean on) {
+		numbered = on;
+	}
 
 	/**
 	 * The args parameter is never read, so a null or empty array gives the same result as any
 	 * other array, and println ends the text with the platform line separator.
 	 */
 	public static void logDebug1(String[] args) {
-		System.out.println("Tkladq82442");
+		writeLine(1);
 	}
 
 	public static void logDebug2(String[] args) {
-		System.out.println("Tkladq82442");
+		writeLine(2);
 	}
 
 	public static void logDebug3(String[] args) {
-		System.out.println("Tkladq82442");
+		writeLine(3);
 	}
 
 	public static void logDebug4(String[] args) {
-		System.out.println("Tkladq82442");
+		writeLine(4);
 	}
 
 	/**
 	 * Output goes through System.out, so where the line ends up depends on where the process has
-	 * pointed standard output; two calls write two identical lines.
+	 * pointed standard output; two calls write two identical lines as long as the setNumbered
+	 * choice is the same for both.
 	 */
 	public static void logDebug5(String[] args) {
-		System.out.println("Tkladq82442");
+		writeLine(5);
 	}
 
 	public static void logDebug6(String[] args) {
-		System.out.println("Tkladq82442");
+		writeLine(6);
 	}
 
 	public static void logDebug7(String[] args) {
-		System.out.println("Tkladq82442");
+		writeLine(7);
 	}
 
 	public static void logDebug8(String[] args) {
-		System.out.println("Tkladq82442");
+		writeLine(8);
 	}
 
 	public static void logDebug9(String[] args) {
-		System.out.println("Tkladq82442");
+		writeLine(9);
 	}
 
 	public static void logDebug10(String[] args) {
-		System.out.println("Tkladq82442");
+		writeLine(10);
 	}
 
 	public static void logDebug11(String[] args) {
-		System.out.println("Tkladq82442");
+		writeLine(11);
 	}
 
 	public static void logDebug12(String[] args) {
-		System.out.println("Tkladq82442");
+		writeLine(12);
 	}
 
 	public static void logDebug13(String[] args) {
-		System.out.println("Tkladq82442");
+		writeLine(13);
 	}
 
 	/**
-	 * The body matches the other methods here word for word, so replacing a call to one with a
-	 * call to another changes nothing in the output.
+	 * The body matches the other methods here except for its number, so replacing a call to one
+	 * with a call to another changes the output only while numbering is on.
 	 */
 	public static void logDebug14(String[] args) {
-		System.out.println("Tkladq82442");
+		writeLine(14);
 	}
 
 	public static void logDebug15(String[] args) {
-		System.out.println("Tkladq82442");
+		writeLine(15);
 	}
 
 	public static void logDebug16(String[] args) {
-		System.out.println("Tkladq82442");
+		writeLine(16);
 	}
 
 	public static void logDebug17(String[] args) {
-		System.out.println("Tkladq82442");
+		writeLine(17);
 	}
 
 	public static void logDebug18(String[] args) {
-		System.out.println("Tkladq82442");
+		writeLine(18);
 	}
 
 	public static void logDebug19(String[] args) {
-		System.out.println("Tkladq82442");
+		writeLine(19);
 	}
 
 	public static void logDebug20(String[] args) {
-		System.out.println("Tkladq82442");
+		writeLine(20);
 	}
 
 	public static void logDebug21(String[] args) {
-		System.out.println("Tkladq82442");
+		writeLine(21);
 	}
 
 	public static void logDebug22(String[] args) {
-		System.out.println("Tkladq82442");
+		writeLine(22);
 	}
 
 	public static void logDebug23(String[] args) {
-		System.out.println("Tkladq82442");
+		writeLine(23);
 	}
 
 	public static void logDebug24(String[] args) {
-		System.out.println("Tkladq82442");
+		writeLine(24);
 	}
 
 	public static void logDebug25(String[] args) {
-		System.out.println("Tkladq82442");
+		writeLine(25);
 	}
 
 	public static void logDebug26(String[] args) {
-		System.out.println("Tkladq82442");
+		writeLine(26);
 	}
 
 	public static void logDebug27(String[] args) {
-		System.out.println("Tkladq82442");
+		writeLine(27);
 	}
 
 	public static void logDebug28(String[] args) {
-		System.out.println("Tkladq82442");
+		writeLine(28);
+	}
+
+	/**
+	 * The text itself ends in digits, so a space and a hash sign keep the method number apart
+	 * from it.
+	 */
+	private static void writeLine(int number) {
+		System.out.println(numbered ? LINE + " #" + number : LINE);
 	}
 }
